The step that turns the redirect code into a stored Foursquare token does more work than it needs to. The response body is read line by line: each line becomes its own String, which is then copied into a builder that starts at the default size. The HTTPS connection and its stream are never closed, so the socket cannot go back to the pool. The redirect URI is also rebuilt as text several times. The exchange should read the reply cheaply and release the connection when it is done. The code extracted, the error texts and the stored values must stay exactly as they are.

The login path runs from the redirect handling in onActivityResult to RequestLogin2AsyncTask.doInBackground, which POSTs to the token URL and parses the JSON reply. Most of its cost is network time, but the code adds avoidable local overhead at each step and holds on to the connection afterwards.

In onActivityResult the code calls uri.toString() three times: once for startsWith(redirectURL), once for contains("code="), and once for the split. Each call can produce a fresh String from the Uri. I will compute the string once into a local right after the Uri is taken, null when the Uri is null. The condition and the split then use that local. The error branch still concatenates uri itself, so the text "incorrect URI returned: " followed by the Uri, or null, is unchanged. I keep split("code=") and urlParts[1] deliberately. Replacing them with indexOf would look cheaper, but split drops trailing empty strings. For a redirect that ends in "code=", the current code fails on urlParts[1], while an indexOf version would go on to exchange an empty code. That is a behaviour change, and it is not mine to make. For an ordinary redirect of the callback plus "?code=abc", the split still gives the callback prefix and "abc", and "abc" is still the verifier.

doInBackground opens an HttpsURLConnection and takes its input stream, but neither is ever closed or disconnected. A stream that is never closed keeps the underlying socket tied up until the objects are collected, so a later request to the same host cannot reuse it. I will move the connection and the stream out of the try block as nullable locals. A finally block then closes the stream, if there is one, ignoring an IOException from close, and disconnects the connection, if there is one. After the body has been read in full, closing is what lets the connection be pooled. disconnect releases whatever remains.

The catch block is unchanged, so an exception from openConnection, getInputStream, the cast, the parse or getString("access_token") still ends up as RESULT_ERROR with its message. Because the finally only cleans up and returns nothing, the returned Bundle is the same as before on both success and failure.

streamToString currently wraps the stream in a BufferedReader and calls readLine in a loop. Each line becomes a separate String and is then copied into a StringBuilder that starts at the default capacity. For a short token reply this means one String per line and a few builder resizes. A larger reply means more of both. I will read straight from an InputStreamReader into a reusable char buffer and append the chunks. That removes the per-line Strings and the line scanning. The builder is presized from the connection's content length, which doInBackground passes in as a new parameter. Only this class calls the private method, so the signature change stays local.

getContentLength returns -1 when no length was announced, so the presize falls back to the buffer size in that case. The announced length also comes from the server, so I cap the presize at a fixed ceiling. A bogus large header then cannot force a huge allocation up front, and the builder simply grows past the cap if the body really is larger. Content-Length counts bytes, and decoding never yields more chars than bytes, so within the cap the presize is an upper bound and the builder never resizes. Both sizes become private constants next to the other class constants. I keep the default charset of the plain InputStreamReader, as the current BufferedReader setup uses, so decoding does not change.

One visible difference inside streamToString is that line breaks are now kept rather than dropped. Today a body of the two lines "{" and "}" becomes "{}". With the new code it becomes "{" and "}" separated by a newline. JSONTokener treats that newline as whitespace, so the parsed object, and with it the access_token string, are the same. A line break inside a JSON string value would already be invalid JSON, so no valid reply parses differently. The failure contract stays as it is: on an exception the trace is printed and null is returned. The comment above the method currently describes the joining without separators, so I rewrite it to describe the chunked read and the kept line breaks. I also add a comment explaining the content-length fallback.

The BufferedReader import becomes unused once the loop changes, so I replace it with the IOException import that the close in the finally block needs. That keeps the import block ordered.

A test should check that a one-line reply containing access_token leads to the same stored token and code as before. It should check the same for a multi-line pretty-printed reply. It should cover a reply with no Content-Length header and one whose announced length is far above the cap, and check that the body is still read in full. It should check that a non-JSON reply still yields RESULT_ERROR with the same exception message. Finally, it should check that the stream is closed after both success and failure, for example with a wrapped stream that records close.

Nothing a caller sees changes. SocialNetworkHelper still constructs the network with the same arguments. The stored preference keys, the values written under them, the listener calls and the error messages all stay as they are.

@@ -24,7 +24,7 @@
 import com.github.gorbin.asne.core.listener.OnLoginCompleteListener;
 import com.github.gorbin.asne.core.listener.OnRequestAccessTokenCompleteListener;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -51,6 +51,10 @@
      */
     private static final String SAVE_STATE_KEY_OAUTH_REQUEST_TOKEN =
             "FoursquareSocialNetwork.SAVE_STATE_KEY_OAUTH_SECRET";
+    /** Chunk size for reading the token reply, also the builder size when no length is known. */
+    private static final int STREAM_BUFFER_SIZE = 1024;
+    /** Upper bound for presizing from an announced length; larger bodies still grow the builder. */
+    private static final int STREAM_PRESIZE_LIMIT = 64 * 1024;
 
     private String FS_API = "https://foursquare.com/oauth2/authenticate?response_type=code";
     /**
@@ -157,12 +161,14 @@
         if (requestCodeNormalized == REQUEST_AUTH) {
             super.onActivityResult(requestCode, resultCode, data);
             final Uri uri = (data != null) ? data.getData() : null;
-            if ((uri != null) && uri.toString().startsWith(redirectURL)
-                    && uri.toString().contains("code=")) {
+            // The Uri is turned into text once and reused for the checks and the split.
+            final String uriString = (uri != null) ? uri.toString() : null;
+            if ((uriString != null) && uriString.startsWith(redirectURL)
+                    && uriString.contains("code=")) {
                 // The text after the first "code=", up to any later "code=", becomes the code; a
                 // redirect of the callback plus "?code=abc" splits into the callback prefix and
                 // "abc".
-                String[] urlParts = uri.toString().split("code=");
+                String[] urlParts = uriString.split("code=");
                 String verifier = urlParts[1];
                 RequestLogin2AsyncTask requestLogin2AsyncTask = new RequestLogin2AsyncTask();
                 // The task is kept in mRequests under REQUEST_LOGIN2 until onPostExecute removes
@@ -207,17 +213,19 @@
         protected Bundle doInBackground(Bundle... params) {
             final String verifier = params[0].getString(PARAM_VERIFIER);
             final Bundle data = new Bundle();
+            HttpsURLConnection urlConnection = null;
+            InputStream in = null;
             try {
                 // All parameters, the code included, travel in the query string; the POST sends no
                 // body.
                 URL url = new URL(tokenURLString + "&code=" + verifier);
-                HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+                urlConnection = (HttpsURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("POST");
                 // getInputStream throws for an error response. A reply that is not a JSON object,
                 // or has no access_token, throws in the next lines. Each such case ends in the
                 // catch.
-                InputStream in = urlConnection.getInputStream();
-                String response = streamToString(in);
+                in = urlConnection.getInputStream();
+                String response = streamToString(in, urlConnection.getContentLength());
                 JSONObject json = null;
                 JSONTokener tokener = new JSONTokener(response);
                 Object tokenNext = tokener.nextValue();
@@ -232,6 +240,18 @@
                 // RESULT_ERROR is the base task's error key; handleRequestResult in onPostExecute
                 // sees it instead of a token.
                 data.putString(RESULT_ERROR, ex.getMessage());
+            } finally {
+                // Closing the fully read stream lets the connection return to the pool;
+                // disconnect releases whatever is left.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return data;
         }
@@ -258,24 +278,28 @@
     }
 
     /**
-     * Joins all lines with no separators, so the lines "{" and "}" become "{}", which is still
-     * valid JSON; if reading fails it prints the trace and returns null.
+     * Reads the whole stream in fixed-size chunks into a builder presized from the announced
+     * length, keeping the text as sent, line breaks included, which JSON treats as whitespace;
+     * if reading fails it prints the trace and returns null.
      */
-    private String streamToString(InputStream is) {
+    private String streamToString(InputStream is, int expectedLength) {
         String str = null;
 
 
         try {
-            StringBuilder m_outString = new StringBuilder();
-            BufferedReader m_br = null;
-            String m_read = "";
-
-            m_br = new BufferedReader(new InputStreamReader(is));
-            m_read = m_br.readLine();
-
-            while (m_read != null) {
-                m_outString.append(m_read);
-                m_read = m_br.readLine();
+            // getContentLength gives -1 when no length was announced.
+            StringBuilder m_outString = new StringBuilder(expectedLength > 0
+                    ? Math.min(expectedLength, STREAM_PRESIZE_LIMIT)
+                    : STREAM_BUFFER_SIZE);
+            final char[] m_buffer = new char[STREAM_BUFFER_SIZE];
+            int m_read;
+
+            final InputStreamReader m_reader = new InputStreamReader(is);
+            m_read = m_reader.read(m_buffer);
+
+            while (m_read != -1) {
+                m_outString.append(m_buffer, 0, m_read);
+                m_read = m_reader.read(m_buffer);
             }
 
             str = m_outString.toString();
